When a sign-in stage, the sign-in success or an expected activity start never arrives, the consent test does not say so. The sign-in waits run out silently and the test acts on whatever stage the journey happens to be at, and a missing activity start ends in a null pointer failure. Each wait should end as soon as its condition holds. When time runs out, it should fail the test right there, stating which step was missing and where the flow stood instead. The patience of each wait should stay as it is, and the new failure behaviour needs a case of its own.

The test in this file is a chain of steps, and every step depends on the one before it. It waits for a stage, submits a choice, waits for the next stage, verifies the code, waits for success, and then follows two started activities. Such a test is only as readable as its waits, because a broken step shows up first as a wait that never gets what it wants. At present none of the five waits says anything when that happens.

The three waits in `signIn` are `repeat(400)` loops that idle the looper, check `journey.currentState`, and sleep 20 ms if the check fails. When the rounds are used up, the loop simply ends and the next statement runs. If the password stage never appears, the code sleeps 400 times 20 ms, which is 8 seconds, and then calls `submitChoice` with the password anyway. Whatever goes wrong afterwards is reported far from its cause.

These loops also do not stop on success. `return@repeat` returns from the lambda for the current round only, so it behaves like `continue` and not like `break`. If the wanted stage is seen in the fifth round, the loop has slept four times, or 80 ms, and the remaining 395 rounds still idle the looper and compare the type again. This costs little time, but the code reads as an early exit and is not one.

The two waits for a started activity have a different weakness. They poll `nextStartedActivity` for 200 rounds, and if nothing was started, `consent` or `next` is still null. The following assertion then dereferences it through `component`, so the failure is a null pointer failure that mentions neither the activity nor the wait. With 20 ms per round, that is about 4 seconds of waiting followed by a message that has to be decoded from a line number.

I want one `await` helper that all five waits share. It takes a name for what is awaited, a lambda describing the current state, a number of rounds, and a poll that returns a value or null. Returning the value suits both kinds of wait: the activity waits need the `Intent`, while the stage waits can ignore the result. Because `repeat` and `let` are inline, a plain `return it` inside them leaves `await` itself, which gives the real early exit.

I considered replacing `return@repeat` with a labelled break around each loop and adding an assertion after it. That would fix the behaviour, but it would repeat the condition and the message at five places, in lines that are already dense. I also considered a wall-clock deadline. I prefer to keep counting rounds, because the present limits are expressed that way, and keeping 400 and 200 rounds of 20 ms leaves the patience of each wait where it is today.

The state lambda matters as much as the name. For the journey I report the type of the current node, so a missing `StageType.GetOtp` produces a message that also gives the stage the journey is stuck at. For an activity I report `isFinishing`, which tells a page that closed itself without opening anything from one that is still sitting there. The lambda is evaluated only on failure, so it describes the moment of giving up. It contains only stage types, never the member number, password or code passed to `signIn`.

Take the same two inputs under the new code. If the stage is seen in the fifth round, `await` returns after four sleeps and `submitChoice` runs immediately, without the other 395 rounds. If the stage never comes, `await` throws an `AssertionError` after 400 rounds and `submitChoice` is not reached at all. For an activity that never starts, the error comes after 200 rounds, before anything touches `component`.

There are small differences in order to consider. The activity waits now idle the looper before the first look at `nextStartedActivity`, whereas today they look once before any idling. That should not matter, since the call hands out started intents in the order they were started. The sign-in waits no longer idle hundreds of extra times after success. Each successful round has just idled the looper, so work posted by then has run, but it still has to be checked that nothing in the session refresh relied on those extra rounds.

Stricter waits can also turn a pass into a failure, if some stage is never matched today and the flow limps through regardless. That is the outcome I want, since the test claims to walk the journey stage by stage. The existing assertions on the consent page, the below-14 extra and the welcome page all stay as they are.

The timeout path needs its own case, because the accepting test never reaches it when everything works. A bare host activity that starts nothing is enough for that. With 2 rounds the case is quick, and it should pin down both that the failure is an `AssertionError` and the exact message, including the activity's simple name, the round count and the finishing state. The number of rounds therefore has to be adjustable on the activity wait, with 200 as its default. The comment at the top of the file should mention the new rule too.

@@ -4,10 +4,13 @@
  * test signs in by walking a CxJourney stage by stage and waiting on its current state between
  * steps, then refreshes the session. It then runs ConsentFlowLauncher from a bare host activity
  * and follows the intents it starts: first to the consent page and then, after acceptance, to the
- * welcome page.
+ * welcome page. A step that does not come in time fails the test with the name of that step, and
+ * a second test checks that failure.
  */
 package com.jallenex.cxmobile.lrp
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.jallenex.centricloginauth.handler.SessionHandler
 import com.jallenex.centricloginauth.journey.CxJourney
@@ -62,20 +65,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the first value [poll] yields. Each round idles the main looper so posted work can
+     * run, and sleeps 20 ms only when [poll] still gives null. After [rounds] rounds without a
+     * value the test fails, naming [what] was awaited and the [state] reached instead.
+     */
+    private fun <T : Any> await(what: String, state: () -> String, rounds: Int = 400, poll: () -> T?): T {
+        repeat(rounds) {
+            idle()
+            poll()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $what after $rounds rounds; ${state()}")
+    }
+
+    /** The next intent [activity] starts; fails the test when it starts none in time. */
+    private fun startedBy(activity: Activity, rounds: Int = 200): Intent =
+        await("activity started by ${activity.javaClass.simpleName}", { "finishing: ${activity.isFinishing}" }, rounds) {
+            shadowOf(activity).nextStartedActivity
+        }
+
     private fun signIn(member: String, password: String, otp: String) {
         val journey = CxJourney("Login", app, MainScope(), null, WebAuthnKeySelector.DEFAULT)
         journey.start(HashMap())
+        // Only the stage is reported on failure, never the member's input.
+        val reached = { "journey at stage ${journey.currentState.value.cxNode?.type}" }
         for ((stage, input) in listOf(StageType.SignInMembershipNumber to ("username" to member),
                 StageType.SignInPasswordWithPasskey to (CxJourney.INPUT_DATA_KEY_PASSWORD to password))) {
-            // Each round idles the main looper so the journey's posted work can run, and sleeps 20
-            // ms only while the current node is not yet the wanted stage.
-            repeat(400) { idle(); if (journey.currentState.value.cxNode?.type == stage) return@repeat; Thread.sleep(20) }
+            await("stage $stage", reached) { journey.currentState.value.cxNode?.takeIf { it.type == stage } }
             journey.submitChoice("", mutableMapOf(input), "", { }, { false })
         }
-        repeat(400) { idle(); if (journey.currentState.value.cxNode?.type == StageType.GetOtp) return@repeat; Thread.sleep(20) }
+        await("stage ${StageType.GetOtp}", reached) {
+            journey.currentState.value.cxNode?.takeIf { it.type == StageType.GetOtp }
+        }
         journey.verifyOtp(otp)
         // Waits for the journey to report a success value before the session refresh below.
-        repeat(400) { idle(); if (journey.currentState.value.success != null) return@repeat; Thread.sleep(20) }
+        await("sign-in success", reached) { journey.currentState.value.success }
         runBlocking { SessionHandler.refresh() }
     }
 
@@ -83,10 +108,9 @@
     fun acceptingRecordsTheConsentAndOpensTheWelcomePage() {
         signIn("2233445566", "Another#456", "135790")
         // A bare Activity hosts the launcher, so the intent it starts can be read from its shadow.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ConsentFlowLauncher.launch(host)
-        var consent = shadowOf(host).nextStartedActivity
-        repeat(200) { if (consent == null) { idle(); Thread.sleep(20); consent = shadowOf(host).nextStartedActivity } }
+        val consent = startedBy(host)
         assertEquals(LRPConsentActivity::class.java.name, consent.component!!.className)
         // The default passed is true, so this holds only when the extra is present and false.
         assertFalse(consent.getBooleanExtra(LRPConsentActivity.KEY_IS_MEMBER_BELOW_14, true))
@@ -94,8 +118,16 @@
         val page = Robolectric.buildActivity(LRPConsentActivity::class.java, consent).setup().get()
         // Calls the acceptance handler directly instead of clicking the page's button.
         page.consentAccepted()
-        var next = shadowOf(page).nextStartedActivity
-        repeat(200) { if (next == null) { idle(); Thread.sleep(20); next = shadowOf(page).nextStartedActivity } }
+        val next = startedBy(page)
         assertEquals(WelcomePageActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun anActivityThatNeverStartsFailsTheWaitByName() {
+        // Nothing is launched from this host, so the wait can only run out.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = runCatching { startedBy(host, rounds = 2) }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("No activity started by Activity after 2 rounds; finishing: false", failure?.message)
+    }
 }
